Date stamps can only be given an exact year, month and day. A user who wants the stamp a day earlier or later, or a week back, has no way to step it; a caller doing its own arithmetic can easily produce text like "2016/01/32". The date object should be able to move by a number of days, forward or back, with correct month, year and leap-year rollover.

Today the date parts reach the object only through setYearMonthDate. It stores mYear, mMonth and mDate exactly as given and formats them with "%04d/%02d/%02d". Nothing checks or normalises the values. A caller that wants "the next day" must work out month lengths and leap years itself. The naive route, setYearMonthDate(2016, 1, 32), gives the text "2016/01/32" and resizes the draw rect around it. Stepping a stamp by days is a natural editing action for a date object. It belongs here, because this class is the one that knows the three fields make up a calendar date.

I want a public method that takes a signed day count, does the calendar arithmetic, and then hands the result to setYearMonthDate. The text rebuild, the mSizeCalculated reset, the setDrawRect call and update() then stay in that one method, as the file's header comment says they should. I could write my own month-length table and leap-year rule, but java.util already does this. A GregorianCalendar with its fields cleared, set to mYear, mMonth - 1, mDate, and then moved with add(Calendar.DATE, days) carries overflow into the month and the year. Reading YEAR, MONTH + 1 and DATE back gives the normalised parts.

I choose an explicit GregorianCalendar and not Calendar.getInstance(). In some locales getInstance() returns a non-Gregorian calendar, such as the Japanese imperial or Buddhist one. There YEAR is an era year, so the round trip would turn 2016 into a different number. GregorianCalendar needs a new import, and that is the second place I touch. I call clear() before set() so that leftover time-of-day fields from "now" cannot shift the result around a DST change.

Some examples. For 2016/01/31, a step of 1 gives setYearMonthDate(2016, 2, 1) and the text "2016/02/01". For 2016/03/01, a step of -1 gives "2016/02/29" because 2016 is a leap year, and for 2015/03/01 it gives "2015/02/28". For 2015/12/31, a step of 1 gives "2016/01/01". A step of 0 is not a pure no-op. If the stored parts were out of range, as newObject(x, y, "2016/13/40") produces (the parser only checks that the fields are integers), the lenient calendar normalises them, here to 2017/02/09. I think that is the right outcome for a method whose job is calendar arithmetic. Years below 1 would become BC years in GregorianCalendar, and dates before the 1582 cutover follow Julian rules. Neither is a realistic stamp, so I leave them alone.

Existing behaviour stays the same. Both newObject factories and setYearMonthDate are untouched. The saved form that the storage code parses with newObject(x, y, str) is still "yyyy/MM/dd", so stored collages load as before. Tests should pin down the end-of-month, end-of-year and leap-day cases above. They should also check a negative step across a year boundary (2016/01/01 minus 1 gives "2015/12/31"), and check that getYear, getMonth and getDate match the text afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateTextObject extends BaseTextObject {
@@ -83,6 +84,22 @@
         return mDate;
     }
 
+    /**
+     * 日付を指定日数だけ前後に移動します
+     * @param days 移動する日数(負数で過去方向)
+     */
+    public void addDays(int days) {
+        // GregorianCalendar is used explicitly so that YEAR is always the Gregorian year, whatever
+        // calendar the default locale would pick. Being lenient, it carries day overflow into the
+        // month and year: 2016/01/31 plus one day becomes 2016/02/01, and 2016/03/01 minus one
+        // day becomes 2016/02/29.
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(mYear, mMonth - 1, mDate);
+        cal.add(Calendar.DATE, days);
+        setYearMonthDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
+    }
+
     @Override
     public void setRotationAndSendGAEvent(float rotation) {
         super.setRotationAndSendGAEvent(rotation);
